The rule that an entity's class may have no localizable attributes is handled twice in the EMF localizer: once when the attributes of an entity are requested, and again when the localizer is initialised from a list of objects. Each place does its own lookup and its own null check, and initialisation is nested deeper than it needs to be as a result. Please have that rule stated once, so the two paths cannot drift apart. This is purely a cleanup: callers must get the same arrays, entries and values as today, and no public signature changes.

Both getPropertiesForEntity and init start from the same question: which attributes of this EObject are localizable? Each asks info.getFeaturesForEObject and each has to remember that the answer may be null. In getPropertiesForEntity the null case becomes an empty array through an if/else; in init it becomes a whole extra block wrapped around the inner loop. The meaning is identical in both, "nothing to localize here", but it is written in two different shapes.

The cause is that the null convention of the lookup leaks into every method that uses it. An empty list expresses the same fact without needing a branch, because looping over it does nothing and turning it into an array gives an array of length zero. So I want one private method that performs the lookup and translates null into an empty list, with both existing methods working from its result. After that, neither of them has a reason to test for null.

The tempting shortcut is to have init loop directly over getPropertiesForEntity, which already hides the null. I reject it because that method is public and overridable, and DelegateEMFLocalizer does override it, forwarding to its delegate with a mapped entity. Today init asks the metadata directly, whatever the subclass. Routing it through the override would change which attributes a delegating localizer initialises, and if init is ever reached during construction, as it probably is, the delegate might not be set yet. A private method keeps init bound to the same lookup it uses now.

Another option is to make the lookup itself return an empty list. That would be neater still, but it belongs to EMFLocalizationInfo, and other code may probably depend on the null to tell the two situations apart. Keeping the translation inside the localizer leaves that contract alone. I also prefer a plain if with two returns to a conditional expression, since returning Collections.emptyList() directly lets the element type be inferred at any language level the project is likely to build with.

Take an entity whose class has no localizable attributes, so the lookup gives null. At present getPropertiesForEntity goes to its else branch and returns new EAttribute[0], and init skips the entity. With the shared method, props is an empty list, props.size() is 0, and toArray fills and returns the zero-length array it is handed, so the caller still gets a fresh, non-null, empty array. In init the inner loop runs zero times, and getMessageEntry is not called for that entity, exactly as now.

Now take an entity with two localizable attributes, the first holding "Sales" and the second null. Today init calls getMessageEntry twice with DEV_LOCALE and true, and calls setValue once, with "Sales". The flattened loop does the same in the same order: the second attribute still gets its entry and still has no value set. The check on instanceValue therefore has to stay; it concerns the value of an attribute, not the absence of attributes, and the comment explaining it remains true.

The empty list from Collections is immutable, which is safe because both users only read: one copies it into an array and the other iterates. When the lookup does return a list, that same list is passed on without copying, so there is no new cost and no difference in order. Signatures stay as they are, which matters because LocalizationInfoFactory loops over the returned array without a null check and MDResource calls init itself. The only supporting change is the import for Collections.

A test should pin down both outcomes for both methods. For a class without localizable attributes, getPropertiesForEntity should return a non-null array of length zero, and init should complete without creating an entry for it. For a class with them, the array should match the metadata in content and order, and init should create a development-locale entry per attribute, with a value only where the attribute is not null. A case with DelegateEMFLocalizer would be worthwhile too, confirming that init does not go through the overridden method.

@@ -1,5 +1,6 @@
 package com.torvevia.mds.resource.localization;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -43,11 +44,8 @@
   @Override
   public EAttribute[] getPropertiesForEntity( EObject entity ) {
     // Returns an empty array rather than null for classes with no localizable attributes.
-    List< EAttribute > props = info.getFeaturesForEObject( entity );
-    if ( props != null )
-      return props.toArray( new EAttribute[props.size()] );
-    else
-      return new EAttribute[0];
+    List< EAttribute > props = localizableAttributesOf( entity );
+    return props.toArray( new EAttribute[props.size()] );
   }
 
   /**
@@ -59,18 +57,15 @@
   public void init( List< EObject > objects ) {
 
     for ( EObject entity : objects ) {
-      List< EAttribute > properties = info.getFeaturesForEObject( entity );
-      if ( properties != null ) {
-        for ( EAttribute structuralFeature : properties ) {
-          // Every localizable attribute gets a development-locale entry; the value is set only
-          // when the attribute is not null.
-          MessageEntry< EAttribute > entry = getMessageEntry( entity,
-                  structuralFeature, DEV_LOCALE, true );
+      for ( EAttribute structuralFeature : localizableAttributesOf( entity ) ) {
+        // Every localizable attribute gets a development-locale entry; the value is set only
+        // when the attribute is not null.
+        MessageEntry< EAttribute > entry = getMessageEntry( entity,
+                structuralFeature, DEV_LOCALE, true );
 
-          Object instanceValue = entity.eGet( structuralFeature );
-          if ( instanceValue != null ) {
-            entry.setValue( instanceValue );
-          }
+        Object instanceValue = entity.eGet( structuralFeature );
+        if ( instanceValue != null ) {
+          entry.setValue( instanceValue );
         }
       }
     }
@@ -86,6 +81,20 @@
     EObject[] ret = new EObject[this.getNbEntities()];
     this.localizedPropertiesMap.keySet().toArray( ret );
     return ret;
+  }
+
+  /**
+   * Looks up the localizable attributes of the class of this EObject instance.
+   * Private so that init does not depend on overrides of getPropertiesForEntity.
+   *
+   * @return the attributes, or an empty list if the class has none; never null
+   */
+  private List< EAttribute > localizableAttributesOf( EObject entity ) {
+    List< EAttribute > attributes = info.getFeaturesForEObject( entity );
+    if ( attributes == null ) {
+      return Collections.emptyList();
+    }
+    return attributes;
   }
 
   // Adapter implementation
